When the system recreates the movie list screen, for example after the app's process is killed in the background, the sort order the user picked is lost. The grid and the sort button return to the category's default, although the user is still in the same category and never asked for a change. The chosen order should survive recreation, so that the list and the button label both come back as the user left them. Opening a category afresh should still start with its default order, and a remembered choice that cannot be matched should fall back to that default.

The sort order lives only in `currentSortOption`, a field of the fragment instance. `onCreate` reads the arguments, settles the category and picks a default sort, and `onViewCreated` then puts the title of `currentSortOption` on the sort button. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and nothing here writes the sort choice into that state. When the system builds a new instance, the choice is gone and the default takes its place.

Suppose the user picks the third option in the sort dialog and the process is then killed. Today the new instance starts from the arguments alone, so the button shows the category's default and the list is sorted by it. With the change, the outgoing instance stores index 2, and the new instance looks up position 2 in `sortOptions` and assigns that option to `currentSortOption`. The label then names the third option. The list feeding the adapter is sorted by the same field, so the grid follows without any further work.

What to store deserves some thought. I prefer the position within `sortOptions` to the option itself, because a plain `Int` goes into a `Bundle` whatever kind of type `SortOption` is. The title resource id would also be an `Int`, but resource ids can change between builds, and finding the option again would need a search. A position has its own weakness: it means something only for the same category. That holds here, since a recreated fragment gets its old arguments back and therefore the same category.

The restore has to happen at the right moment. `setCategoryId` resets `currentSortOption` to the category's default, so anything put back before the arguments are read would be overwritten. `sortOptions` is lazy and derived from `categoryId`, so touching it too early would also fix the wrong list for the life of the instance. I therefore restore at the end of `onCreate`, after the arguments block. Doing it in `onViewCreated` looks tempting because the label is set there, but one fragment instance can have its view created more than once, and a second pass could put an old saved value over a newer choice.

The fallbacks should be quiet. With no saved state, which is the normal case when a category is opened, the restore returns at once and the default stays. If the state exists but lacks the key, `getInt` yields -1, and `getOrNull(-1)` gives null, so the default stays again. The same happens if the current option is not in `sortOptions`, because `indexOf` then stores -1. An index past the end of the list, say 9, also gives null instead of throwing.

Saving can happen when the fragment has no view, for instance while it sits on the back stack. `onSaveInstanceState` therefore reads only `sortOptions` and `currentSortOption` and stays away from the button and the adapter. I considered a store that outlives the screen, such as preferences, but that would change the order a category opens with, which is a different feature. Instance state has just the lifetime needed here.

Two comments have to follow. The header says that `onCreate` picks a default sort, which would be only half the story. The note above the button label says it shows the default until the user chooses another option, and that becomes false once a restored choice can appear there. The label code itself needs no change, because it already reads the field after `onCreate` has settled it. Nothing changes for callers: tests and screens that open this fragment pass the same arguments and get the default order as before.

A test should choose an option other than the default, recreate the fragment, and check both the button text and the order of the items. A second test should open the same category anew and expect the default. A third should create the fragment with a saved index outside the list and expect the default without a crash. It is also worth recreating twice in a row, since the second save must store the restored option and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the streams of one special category, such as recent, favorite, newly added or recently
  * updated movies and series, in a grid whose column count follows the screen width. onCreate reads
- * the playlist and category from the arguments and picks a default sort. onCreateView binds the
+ * the playlist and category from the arguments, picks a default sort and then puts back the sort
+ * the user had chosen if the fragment is being recreated. onCreateView binds the
  * views, and onViewCreated wires the toolbar and buttons and starts observing activity-scoped view
  * models. Depending on the category, the favorites, the recents or the playlist categories feed
  * the adapter, sorted by currentSortOption, which the sort dialog also changes. Favorites and
@@ -68,6 +69,10 @@
          * screen.
          */
         const val ARG_PLAYLIST = "argPlaylist"
+        /**
+         * Saved state key for the position of the chosen sort option within sortOptions.
+         */
+        private const val STATE_SORT_OPTION_INDEX = "stateSortOptionIndex"
     }
 
     /**
@@ -340,6 +345,28 @@
             // passes it back in onLongClick.
             adapter = MovieListAdapter(categoryId, this)
         }
+        // Runs after the arguments are read, because setCategoryId resets currentSortOption and
+        // sortOptions is computed from categoryId on first use.
+        restoreSortOption(savedInstanceState)
+    }
+
+    /**
+     * Stores the chosen sort as its position in sortOptions. This can run while the fragment has
+     * no view, so it must not touch the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT_OPTION_INDEX, sortOptions.indexOf(currentSortOption))
+    }
+
+    /**
+     * Puts back the sort stored by onSaveInstanceState. Without saved state, or when the stored
+     * position is missing or outside sortOptions, the category's default stays in place.
+     */
+    private fun restoreSortOption(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SORT_OPTION_INDEX, -1) ?: return
+        currentSortOption = sortOptions.getOrNull(index) ?: currentSortOption
     }
 
     override fun onCreateView(
@@ -429,7 +456,8 @@
             searchButton.setOnClickListener(onSearchButtonClickListener)
         }
 
-        // Shows the default picked in onCreate until the user chooses another option.
+        // Shows the option settled in onCreate, either the category's default or the one restored
+        // from the saved state, until the user chooses another option.
         sortButton.text = getString(currentSortOption.titleResource)
         sortButton.setOnClickListener(onSortButtonClickListener)
 
